A background-music volume of 0 cannot be used to silence the music today. SpeakConfig keeps the 0 as set, but BackgroundMusicPlayer maps 0 or less to 0.3, so a user who drags the volume all the way down hears music at the default level.

Let callers choose, on the config or through its Builder, that a volume of 0 or less means no background music. While that applies, the config should report music as off, and raising the volume should restore the caller's own on/off choice. Unless a caller asks for this, nothing should change.

SpeakConfig is a plain holder: enabled and volume are independent properties, and whatever is assigned is what gets read back. The comment on volume says that out-of-range values are kept as set and that BackgroundMusicPlayer maps 0 or less to 0.3. Taken together, a config with enabled true and volume 0f asks for music, and the player answers with music at 0.3. The lowest setting is therefore louder than 0.1f, which is the opposite of what someone lowering a volume expects.

The player treats 0 as "not set", and some callers may depend on that fallback, deliberately or not. If I made 0 mean silence for everyone, a caller that passes 0f and hears music today would suddenly hear none. So this has to be an option that starts off. I call it muteAtZeroVolume, because the name states both the condition and the effect.

The config can already express "no music" through enabled. Inventing a special volume value for silence would not help, since every value of 0 or less ends up at 0.3 in the player. A tiny positive volume such as 0.0001f would get past that mapping, but it would still keep a track playing that nobody can hear. Making enabled read as false is the honest signal, and it is one the player should already understand. The header comment says the player reads these field names, though how it acts on enabled still has to be checked there.

The next question is when to combine the two values. Doing it once in build() is tempting, because all the values are at hand there, but it would miss later changes. TtsManager assigns volume and enabled directly on an existing config, after it has been built. A result computed in build() would be stale as soon as the volume moved. It would also lose the caller's original choice, so raising the volume again could not bring the music back.

Doing it in a setter has a similar weakness, because the result would depend on the order of assignments. TtsManager sets volume first and enabled afterwards, so a volume setter that cleared enabled would be overwritten by the next line. A getter on enabled avoids both problems. It looks at volume and muteAtZeroVolume at the moment of reading, so any order of assignment gives the same answer, and the backing field still holds what the caller assigned.

Take enabled true and volume 0f. Under the present lines, enabled reads true and volume reads 0f, so the player is asked for music and uses 0.3. With the new lines and the option left off, mutedByVolume is false and both reads are the same as before. With the option on, mutedByVolume is true and enabled reads false, while volume still reads 0f. If volume is then set to 0.5f, enabled reads true again without anybody touching it.

The boundary should match the player's own rule, so the comparison is volume <= 0f and not an equality test. A volume of -1f is mapped to 0.3 exactly as 0f is, and it should be muted in the same way. A small positive volume such as 0.05f is not muted. NaN compares false against 0f, so it does not mute and enabled keeps its assigned value. If enabled was never turned on, the getter returns false whatever the volume is, so the option can only turn music off and never on.

One consequence deserves a comment in the code. With the option on, a caller can assign true to enabled and read false straight back. Code that shows a music switch by reading the config would then show it as off while the volume is at 0. I think that is acceptable because the caller opted in, but the comment on enabled should say it, and also that the assigned value is kept.

The Builder needs the same option, and it should follow the pattern of its neighbours: a chaining method plus a plain setter and getter, as volume already has. build() copies the new value next to the others. The Builder's own enabled field stays a plain value, so the Builder reports what was put into it and only the finished config applies the rule. That keeps the Builder simple, and build() passes on the raw choice instead of an already reduced one.

The header comment needs an update too. It currently says that nothing is checked here, which would be misleading once enabled depends on volume. Volume itself is still neither corrected nor clamped, so I keep that part and explain the one new dependency beside it. TtsManager creates its config through SpeakConfig.Builder(), so it can opt in there when that is wanted; until it does, its behaviour stays as it is. Whether lowering the volume stops a track that is already playing probably depends on when the player next reads enabled, and that is worth checking before a caller turns the option on.

Tests should first pin the default: with enabled true and volume 0f, a built config still reads enabled as true. With the option on, 0f and -1f should read as false and 0.05f as true. Another case should lower the volume to 0f on a built config, raise it to 0.5f and expect enabled to return to true. A last one should assign enabled after volume, in the order TtsManager uses, and expect false at 0f.

@@ -3,7 +3,9 @@
  * these same field names from TtsManager.getConfig(). Builder collects values through chaining
  * methods or plain setter and getter pairs, and build() copies them into a new SpeakConfig. Both
  * classes share the same defaults: speaker x3_yezi, speed 50, bgmResId -1, volume 0.3, music off.
- * Nothing is checked here; BackgroundMusicPlayer clamps the volume and replaces -1 with its
+ * The muteAtZeroVolume option is off by default as well; when it is on, a volume of 0 or less makes
+ * enabled read as false, because BackgroundMusicPlayer would otherwise play at 0.3.
+ * No value is corrected here; BackgroundMusicPlayer clamps the volume and replaces -1 with its
  * default track.
  */
 package app.speech
@@ -17,9 +19,16 @@
  * @property speed 语速
  * @property bgmResId 背景音乐资源ID
  * @property volume 背景音乐音量(0-1)
+ * @property muteAtZeroVolume 音量小于等于0时是否关闭背景音乐(默认 false)
  */
 class SpeakConfig() {
+    /**
+     * Reads as false while muteAtZeroVolume is on and volume is 0 or less, even right after true
+     * was assigned. The assigned value is kept, so it reads as true again once the volume is
+     * raised or the option is turned off.
+     */
     var enabled = false
+        get() = field && !mutedByVolume
     var speakerName: String = "x3_yezi"
     var speed = 50
     /**
@@ -28,9 +37,23 @@
     var bgmResId: Int = -1
     /**
      * Out-of-range values are kept as set; BackgroundMusicPlayer maps 0 or less to 0.3 and
-     * anything above 1 to 1.
+     * anything above 1 to 1. Turn on muteAtZeroVolume to get no music at 0 or less instead.
      */
     var volume = 0.3f
+    /**
+     * When true, a volume of 0 or less means no background music: enabled then reads as false.
+     * When false, volume has no influence on enabled.
+     */
+    var muteAtZeroVolume = false
+
+    /**
+     * Computed on every read, so the order in which volume, enabled and muteAtZeroVolume are
+     * assigned does not matter. The bound matches the one BackgroundMusicPlayer uses for its
+     * 0.3 fallback.
+     */
+    private val mutedByVolume: Boolean
+        get() = muteAtZeroVolume && volume <= 0f
+
     /**
      * SpeakConfig 的构建者
      */
@@ -40,6 +63,7 @@
         private var speed = 50
         private var bgmResId: Int = -1
         private var volume = 0.3f
+        private var muteAtZeroVolume = false
 
         /**
          * 设置发言人名称
@@ -83,6 +107,17 @@
         fun getVolume(): Float { return volume }
 
         /**
+         * 设置音量小于等于0时是否关闭背景音乐
+         *
+         * Only the built SpeakConfig applies this rule; the builder's isEnabled() keeps returning
+         * the value that was set.
+         * @param mute true 表示音量小于等于0时不播放背景音乐
+         */
+        fun muteAtZeroVolume(mute: Boolean):Builder { this.muteAtZeroVolume = mute; return this}
+        fun setMuteAtZeroVolume(mute: Boolean) { this.muteAtZeroVolume = mute }
+        fun isMuteAtZeroVolume(): Boolean { return muteAtZeroVolume }
+
+        /**
          * 创建 SpeakConfig 实例
          */
         fun build(): SpeakConfig {
@@ -94,6 +129,7 @@
             speakConfig.enabled = enabled
             speakConfig.bgmResId = bgmResId
             speakConfig.volume = volume
+            speakConfig.muteAtZeroVolume = muteAtZeroVolume
             return speakConfig
         }
     }
